The code that reads and saves a catalog folder's filter settings glues its preference keys together by hand wherever it uses one. The rule for which ancestor's name goes into a key is written out twice, each time inside a variable that is reassigned step by step. A slip in any copy would make a saved setting silently unreadable. Each key rule should be stated once, so that loading and saving visibly use the same key. Every key must stay exactly as it is today, including the irregular ones, so that existing workspaces keep their saved filters and flags.

The settings live in a preference store, so the key string is the only link between what is saved in one session and what is read in the next. At present loadProperties and saveProperties each fetch a prefix and a simple class name, then join them with FILTER, ALL_SCHEMAS or INACTIVE and an underscore at the point of use. That join appears seven times across the two methods, and nothing but careful typing keeps the loading side equal to the saving side.

The failure this invites is a quiet one. If someone alters the join in saveProperties and misses its twin in loadProperties, nothing throws: the store answers an unknown key with a default, and the user merely finds the filter gone after a restart. The INACTIVE read shows how fragile this is, because it spells the same key twice in two consecutive lines, once for the length check and once for the boolean.

The second repetition sits in the two prefix builders. Both start with an empty pathPreFix, assign to it when there is a top catalog folder, and then reassign it in a nested branch that picks the parent's name, or the grandparent's name for UserDefinedTables. The nested branch is the same in both, yet only buildPathPrefix carries the comment explaining why the grandparent is used. A reader of the other method has to work that out again.

I want two small rules in place of the copies. buildParentSegment gives the ancestor part with its underscores, or an empty string when the folder has no parent. buildValueKey takes the name of a value and returns its complete key. The two existing builders then become plain expressions that return early when there is no top catalog folder, and pathPreFix no longer changes its meaning halfway through a method.

Take a UserDefinedTables folder in system "ABC" whose parent is "Tables" and whose grandparent is "S1". Today pathPreFix goes from "ABC_CATALOG_PREFS" to "ABC_CATALOG_PREFS_S1_", and the load code appends to reach "ABC_CATALOG_PREFS_S1_FILTER_UserDefinedTables". With the new code, buildParentSegment returns "_S1_", buildPathPrefix returns the same prefix, and buildValueKey(FILTER) returns the same full key. For that folder under a top folder named "Catalog", the list key is "ABC_CATALOG_PREFS_ALL_Catalog_S1_UserDefinedTables" both before and after.

The less tidy case matters more. For a Catalog folder with a top catalog folder but no parent, the present code skips the nested branch, so the prefix stays "ABC_CATALOG_PREFS" with no trailing underscore, and the filter key comes out as "ABC_CATALOG_PREFSFILTER_Catalog". It looks like a mistake, and it is tempting to always put in the separator. But that string may already be in users' preference files, so buildParentSegment has to return a truly empty string there and the odd key has to survive.

The same holds when getTopCatalogFolder returns null. buildPathPrefix yields an empty string today, so the filter key is just "FILTER_" plus the class name, and the early return keeps that. In the list key the class name is appended even without a top folder, so I compute that ending first and return it alone in the null case. For an exact Catalog folder the ending is empty, which leaves an empty list key, as now.

The ending of the list key depends on an exact class comparison, not on instanceof. A subclass of Catalog therefore gets its own simple name at the end, while Catalog itself gets nothing. I keep the comparison exact and only move it into a conditional expression. Switching to instanceof would read more naturally, but it would change the key for any subclass and strand its saved list.

In setDefaults I deliberately do not use buildValueKey. The default for the filter text is registered under the prefix followed directly by the class name, without FILTER in between, so it is not the key that the load code reads. Sending it through the helper would change which key holds a default. Here I only drop the temporary variable for the class name and leave the registered key as it is.

I considered keeping the prefix in a local variable and passing it to the helper. That would save a few calls, but each call site would again have to fetch the right prefix, which is half of the repetition I want to remove. Storing finished keys in fields at construction is the other option. It would freeze the parent's name at that moment, whereas both methods look it up whenever they run, so I leave the lookup live.

The cost is that the prefix is worked out more than once per call: up to four times in saveProperties, where it used to be once. These are getter calls and short string joins on code that probably runs when a filter dialog closes or a folder is created, so I accept that. One fine difference follows: a preference listener that renamed a folder in the middle of a save would now affect the later keys. I consider that unrealistic, though it is the only ordering effect I can think of.

I do not declare a local variable for the parent in buildParentSegment. The existing code only ever chains getParent, so its declared type would have to be checked first, and the chained form compiles exactly as the present lines do. The helper also keeps the assumption that a UserDefinedTables folder with a parent has a grandparent too. If that is ever false, the same NullPointerException appears as today.

Nothing visible to callers changes. CatalogFolder constructs the object with itself as the argument, and CatalogDefinedFiltersContribution asks for the filter, the schema flag, the whole-word flag and the active state. The new methods are private, and the values those callers get depend on the same keys as before. The null check on m_txtFilter and the point at which the list is written also stay where they are in saveProperties.

A test should pin the literal key strings rather than only a round trip, because a save and a load that drift together would still pass a round trip while losing older data. It should cover an ordinary folder with a parent, a UserDefinedTables folder, a Catalog without a parent and a folder without a top catalog folder. For each, I would seed the store with the strings worked out above, construct the object and check the values, then save and check that no other keys appear.

@@ -22,6 +22,8 @@
 	private static final String FILTER_DEFAULT = "";
 	public static final String CATALOG_PREFS = "CATALOG_PREFS";
 	public static final String CATALOG_PREFS_ALL = "CATALOG_PREFS_ALL";
+	// FILTER, ALL_SCHEMAS and INACTIVE name single values; buildValueKey turns each of them into a
+	// full preference key.
 	private static final String FILTER = "FILTER";
 	private static final String ALL_SCHEMAS = "ALL_SCHEMAS";
 	private static final String INACTIVE = "INACTIVE";
@@ -50,8 +52,7 @@
 		String pathPreFix = buildPathPrefix();
 		IPreferenceStore prefStore = CatalogUIPlugin.getDefault().getPreferenceStore();
 		prefStore.setDefault(pathPreFix + TAG_FILTER_UPPERCASE, DEFAULT_FILTER_UPPERCASE);
-		String tmpName = m_folder.getClass().getSimpleName();
-		prefStore.setDefault(pathPreFix + tmpName, FILTER_DEFAULT);
+		prefStore.setDefault(pathPreFix + m_folder.getClass().getSimpleName(), FILTER_DEFAULT);
 	}
 
 	/**
@@ -59,40 +60,52 @@
 	 * catalog folder it returns "".
 	 */
 	private String buildPathPrefix() {
-		String pathPreFix = "";
 		ICatalogFolder catalogFolder = m_folder.getTopCatalogFolder();
-		if (catalogFolder != null) {
-			pathPreFix = catalogFolder.getSAPSystem().getId() + "_" + CATALOG_PREFS;
-			if (m_folder.getParent() != null) {
-				// A UserDefinedTables folder sits one level deeper, so its grandparent's name goes
-				// into the key instead.
-				if (m_folder instanceof UserDefinedTables) {
-					pathPreFix = pathPreFix + "_" + m_folder.getParent().getParent().getName() + "_";
-				} else {
-					pathPreFix = pathPreFix + "_" + m_folder.getParent().getName() + "_";
-				}
-			}
-		}
-		return pathPreFix;
+		if (catalogFolder == null) {
+			return "";
+		}
+		return catalogFolder.getSAPSystem().getId() + "_" + CATALOG_PREFS + buildParentSegment();
+	}
+
+	/**
+	 * With parent "S1" this returns "_S1_". A folder without a parent gets "", so its keys have no
+	 * separator at this point; saved preferences rely on that.
+	 */
+	private String buildParentSegment() {
+		if (m_folder.getParent() == null) {
+			return "";
+		}
+		// A UserDefinedTables folder sits one level deeper, so its grandparent's name goes into
+		// the key instead.
+		if (m_folder instanceof UserDefinedTables) {
+			return "_" + m_folder.getParent().getParent().getName() + "_";
+		}
+		return "_" + m_folder.getParent().getName() + "_";
+	}
+
+	/**
+	 * Returns the full key of one saved value: the path prefix, the value's name and the folder's
+	 * simple class name, as in "ABC_CATALOG_PREFS_S1_FILTER_UserDefinedTables".
+	 */
+	private String buildValueKey(String valueName) {
+		return buildPathPrefix() + valueName + "_" + m_folder.getClass().getSimpleName();
 	}
 
 	private void loadProperties() {
-		String pathPreFix = buildPathPrefix();
-		String pathPreFixAll = buildPathPrefixForFilters();
 		IPreferenceStore prefStore = CatalogUIPlugin.getDefault().getPreferenceStore();
-		String tmpName = m_folder.getClass().getSimpleName();
-		m_txtFilter = prefStore.getString(pathPreFix + FILTER + "_" + tmpName);
+		m_txtFilter = prefStore.getString(buildValueKey(FILTER));
 		// The class is compared exactly, so the schema flag is read only for Catalog itself and
 		// not for its subclasses.
 		if (m_folder.getClass() == Catalog.class) {
-			showAllSchemas = prefStore.getBoolean(pathPreFix + ALL_SCHEMAS + "_" + tmpName);
+			showAllSchemas = prefStore.getBoolean(buildValueKey(ALL_SCHEMAS));
 		}
 		// An absent key reads as an empty string, which fails the length check and leaves inActive
 		// false.
-		if (prefStore.getString(pathPreFix + INACTIVE + "_" + tmpName).length() > 2)
-			inActive = prefStore.getBoolean(pathPreFix + INACTIVE + "_" + tmpName);
-
-		String possibleFilter = prefStore.getString(pathPreFixAll);
+		String inactiveKey = buildValueKey(INACTIVE);
+		if (prefStore.getString(inactiveKey).length() > 2)
+			inActive = prefStore.getBoolean(inactiveKey);
+
+		String possibleFilter = prefStore.getString(buildPathPrefixForFilters());
 		// Only a value wrapped in brackets, as List.toString writes it, replaces the list;
 		// anything else keeps what the list already holds.
 		if (possibleFilter != null && possibleFilter.startsWith("[") && possibleFilter.endsWith("]")) {
@@ -112,20 +125,17 @@
 	}
 
 	public void saveProperties() {
-		String pathPreFix = buildPathPrefix();
-		String pathePreFixAll = buildPathPrefixForFilters();
 		IPreferenceStore prefStore = CatalogUIPlugin.getDefault().getPreferenceStore();
 		// Stores a true flag under the bare prefix, alongside the individual values.
-		prefStore.setValue(pathPreFix, true);
-		String tmpName = m_folder.getClass().getSimpleName();
+		prefStore.setValue(buildPathPrefix(), true);
 		// A null filter skips saving both the filter text and the filter list.
 		if (m_txtFilter != null) {
-			prefStore.setValue(pathPreFix + FILTER + "_" + tmpName, m_txtFilter);
-			prefStore.setValue(pathePreFixAll, listOfFilters.toString());
-		}
-		prefStore.setValue(pathPreFix + INACTIVE + "_" + tmpName, inActive);
+			prefStore.setValue(buildValueKey(FILTER), m_txtFilter);
+			prefStore.setValue(buildPathPrefixForFilters(), listOfFilters.toString());
+		}
+		prefStore.setValue(buildValueKey(INACTIVE), inActive);
 		if (m_folder.getClass() == Catalog.class) {
-			prefStore.setValue(pathPreFix + ALL_SCHEMAS + "_" + tmpName, showAllSchemas);
+			prefStore.setValue(buildValueKey(ALL_SCHEMAS), showAllSchemas);
 		}
 	}
 
@@ -188,23 +198,13 @@
 	 * folder's class name unless the folder is exactly Catalog.
 	 */
 	private String buildPathPrefixForFilters() {
-		String pathPreFix = "";
+		String classSuffix = m_folder.getClass() == Catalog.class ? "" : m_folder.getClass().getSimpleName();
 		ICatalogFolder catalogFolder = m_folder.getTopCatalogFolder();
-		if (catalogFolder != null) {
-			pathPreFix = catalogFolder.getSAPSystem().getId() + "_" + CATALOG_PREFS_ALL + "_"
-					+ catalogFolder.getName();
-			if (m_folder.getParent() != null) {
-				if (m_folder instanceof UserDefinedTables) {
-					pathPreFix = pathPreFix + "_" + m_folder.getParent().getParent().getName() + "_";
-				} else {
-					pathPreFix = pathPreFix + "_" + m_folder.getParent().getName() + "_";
-				}
-			}
-		}
-		if (m_folder.getClass() != Catalog.class) {
-			pathPreFix = pathPreFix + m_folder.getClass().getSimpleName();
-		}
-		return pathPreFix;
+		if (catalogFolder == null) {
+			return classSuffix;
+		}
+		return catalogFolder.getSAPSystem().getId() + "_" + CATALOG_PREFS_ALL + "_"
+				+ catalogFolder.getName() + buildParentSegment() + classSuffix;
 	}
 
 	/**
